The "started" lines are not always reproducible, and some of them stop the run. Extras holding primitive arrays such as int[] or long[] print as identity hash codes that change from run to run. A nested Bundle prints through its own toString instead of the sorted {key=value} form. Intents inside arrays or lists print through Intent.toString rather than the bracketed form used for an intent extra. A bundle with a null key, or a nested intent with neither action nor component, throws and ends the run. Every extra should print deterministically, in the same style, at any depth.

The harness prints one "started" line for each intent it drains, and that line is built by the two describe methods. describe(Intent) prints the action, or the component's class name when there is no action, then the data string, then describe(Bundle) of the extras. describe(Bundle) puts the keys into a TreeSet so the order is stable. For each value it chooses one of three forms: an Intent goes in brackets through describe(Intent), an Object[] goes through Arrays.toString, and anything else goes through String.valueOf. The comment on the key sorting gives the aim: the output should not depend on the bundle's order. The expected output of a calls file is meant to be compared from run to run.

That aim breaks in several ways, and all of them come from the value dispatch being too narrow. A primitive array is not an Object[], so an int[] extra falls through to String.valueOf and prints as something like [I@1b2c3d. The hash part is an identity hash code and differs between runs. A test that passes a long[] or byte[] extra therefore can never have stable output. Take extras holding ids = int[]{3, 4}. Today the line ends with {ids=[I@…}, with a changing suffix. I want {ids=[3, 4]}.

The second gap is a nested Bundle. It also falls through to String.valueOf and prints in Bundle's own format, which is not the sorted {key=value} form used one level up. Any array inside it goes through its default text again. Treating a Bundle value like the top-level extras fixes both problems: I recurse into describe(Bundle), so its keys get sorted and its values get the same dispatch.

The third gap is consistency. An Intent extra gets the bracketed describe form, but an Intent inside a Parcelable[] or an ArrayList goes through Arrays.toString or the list's toString, and so through Intent.toString. That text has its own layout and leaves the nested extras unsorted. A chooser-style extra that holds several intents should read the same as a single intent extra.

Two inputs also crash instead of printing. The first is a null key. Bundle accepts one, but a TreeSet with natural ordering throws NullPointerException when it has to compare it. The second is a nested intent with no action and no component, such as one that only carries data and a type. For that intent, intent.getComponent().getClassName() throws NullPointerException. Neither exception is caught in report, so the whole calls file stops at that step, and every later line is lost. With the recursion above, a nested intent is described far more often, so the null component has to be handled too.

My plan is to move the per-value decision out of the loop in describe(Bundle) into a helper that calls itself. An Intent keeps its bracketed form. A Bundle recurses into describe(Bundle). Any array, whatever its component type, is listed element by element through java.lang.reflect.Array.getLength and Array.get, which box primitives, so an int[] gives Integers that print as plain numbers. A List is listed the same way, in its own order. Everything else still goes through String.valueOf. Each element is described by the same helper, so an int[][] or a list of intents comes out right at any depth.

I considered keeping Arrays.toString for Object[] and adding only Arrays.deepToString or special cases for the eight primitive array types. But deepToString still prints nested intents and bundles through their toString, and eight special cases repeat the same loop. The reflective approach covers every array with one loop and shares the element rule with lists. Arrays is then no longer used, so its import goes, and imports for Array, Comparator and TreeMap come in.

I also handle a Map value, such as a serializable HashMap extra. Its entries are listed in braces, with keys sorted by their text through a TreeMap and each value going through the same helper. Otherwise an array stored in a map value would still print as an identity hash code. The bracket and brace forms match what List.toString, Arrays.toString and HashMap.toString already produce for simple contents. An extra of strings or numbers therefore prints exactly as before: [a, b] stays [a, b], and {x=1} stays {x=1}. A null element prints as null, as Arrays.toString printed it.

For the keys I build the TreeSet with Comparator.nullsFirst over natural order, so a null key sorts first and prints as null=…. Null extras still give an empty set and print as {}. For the intent, the action stays first choice and the component's class name second. When both are missing, the description now starts with null, the same way a missing data string already prints as null. A top-level started intent with an action or component prints exactly as it does today.

The output does change for some existing inputs, and the task has to say so. An extra that was an Intent[] used to print Intent.toString text inside brackets. Now each element gets the bracketed describe form, for example [[android.intent.action.VIEW null {}]]. A nested Bundle used to print in Bundle's own format and now prints as sorted braces. Both changes are intended, because in both cases the old text did not follow the harness's own format. No other line of the report changes. Events, toasts, vibrations and "finished" lines do not pass through describe.

There are edge cases to watch. A Set extra, such as a HashSet, is neither a List nor a Map, so it still goes through String.valueOf. That stays as it is; for String elements its order is stable anyway. Text whose keys collide in a map, like 1 and "1", would merge, but extras built that way are unrealistic. A custom Parcelable with a hash-based toString cannot be fixed here and stays as before.

A test calls file should pin this down by making an extension start an intent whose extras hold an int[], a long[], a nested Bundle with an array inside, an Intent[] and an ArrayList of intents. Then it should check the expected "started" line exactly, so any identity hash code shows up as a failure. A second case should start an intent carrying a nested intent with only data, and a bundle with a null key. That case checks that the run continues and prints null for the missing names.

@@ -28,16 +28,18 @@
 import com.adobe.fre.FREObject;
 import com.lorrodex.libs.ane.AirAppTest;
 
+import java.lang.reflect.Array;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -310,23 +312,63 @@
     }
 
     private static String describe(Intent intent) {
-        // The action is shown if there is one, otherwise the component's class name.
-        String what = intent.getAction() != null ? intent.getAction() : intent.getComponent().getClassName();
+        // The action is shown if there is one, otherwise the component's class name, and null when
+        // the intent has neither, as a nested intent may.
+        String what = intent.getAction() != null ? intent.getAction()
+                : intent.getComponent() != null ? intent.getComponent().getClassName() : null;
         return what + " " + intent.getDataString() + " " + describe(intent.getExtras());
     }
 
     private static String describe(Bundle extras) {
         List<String> entries = new ArrayList<>();
-        // Keys are sorted so the output doesn't depend on the bundle's order; null extras print as
-        // {}.
-        for (String key : extras == null ? new TreeSet<String>() : new TreeSet<>(extras.keySet())) {
-            Object value = extras.get(key);
-            // A nested intent is described in brackets, recursively, and an array through
-            // Arrays.toString.
-            entries.add(key + "=" + (value instanceof Intent ? "[" + describe((Intent) value) + "]"
-                    : value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value)));
+        // Keys are sorted so the output doesn't depend on the bundle's order, with a null key
+        // first; null extras print as {}.
+        TreeSet<String> keys = new TreeSet<String>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        if (extras != null) {
+            keys.addAll(extras.keySet());
+        }
+        for (String key : keys) {
+            entries.add(key + "=" + describeValue(extras.get(key)));
         }
         return "{" + String.join(", ", entries) + "}";
+    }
+
+    private static String describeValue(Object value) {
+        // A nested intent is described in brackets and a nested bundle in braces, recursively.
+        if (value instanceof Intent) {
+            return "[" + describe((Intent) value) + "]";
+        }
+        if (value instanceof Bundle) {
+            return describe((Bundle) value);
+        }
+        // Arrays, primitive ones included, and lists are listed element by element in their
+        // order, so an int[] prints as [1, 2] rather than an identity hash code, and an element
+        // that is an intent or bundle is described like a value.
+        List<String> elements = new ArrayList<>();
+        if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(describeValue(Array.get(value, i)));
+            }
+            return "[" + String.join(", ", elements) + "]";
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                elements.add(describeValue(element));
+            }
+            return "[" + String.join(", ", elements) + "]";
+        }
+        // A map, such as a serializable HashMap, is listed in braces by its keys' text, sorted.
+        if (value instanceof Map) {
+            Map<String, String> entries = new TreeMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                entries.put(String.valueOf(entry.getKey()), describeValue(entry.getValue()));
+            }
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                elements.add(entry.getKey() + "=" + entry.getValue());
+            }
+            return "{" + String.join(", ", elements) + "}";
+        }
+        return String.valueOf(value);
     }
 
     private static void print(String line) {
